The related-item panel, which shows either the linked responsibility item or the linked power item, only works if the host calls showData after the fragment's view exists. Calling it any earlier crashes. Once the view is rebuilt, for example after a rotation or a restore from saved state, the values are gone and the panel falls back to the bare layout. The panel should accept the related item's name and reference at any time and show them as soon as the views exist. It should also keep showing them after the fragment is recreated.

Today showData writes straight into the bound views. It calls setVisibility on llData and llNoData, and setText on tvName, tvRef and the two tag views. Those fields are filled only by ButterKnife.bind, which runs inside onCreateView. Before that they hold their default null, so a call that comes too early throws a NullPointerException at the first llData.setVisibility. The header comment even states the rule that showData must be called after onCreateView. That makes the rule a trap for the host activity rather than something the fragment handles. The host builds the fragment with new RelationAelOrDelFragment() and later calls showData on it, possibly after fetching it back from a list of items. Nothing guarantees that the fragment's view has been created by then.

The second gap is that the values live only in the views. The fragment keeps no copy of the name or the reference. When the view is created again, onCreateView inflates power_duty_associated from scratch and binds the new views. The recreated fragment then shows whatever the layout declares, and the data is lost unless the host happens to call showData again. A panel whose job is to display one related item should keep that item.

I want the fragment to own the two strings. showData stores them in fields, marks that data has been supplied, and draws them only when the views are there. onCreateView draws them again after binding, whenever data has been supplied. The drawing logic moves unchanged into a private applyData method. The empty-versus-data decision, the mark-based labels and the two setText calls stay exactly as they are. Now they read the stored fields instead of the parameters. Because the fields carry the same names oneName and oneRef, the existing body and its comments stay correct word for word.

To test whether the views exist, I check llData against null. In showData I cannot use getView(): during onCreateView it is still null, and I need applyData to run from there anyway. After the view is destroyed, whether the bound fields are cleared again depends on how the base fragment unbinds, which I still have to check. Either way the result is safe. If the fields are cleared, showData just stores the values. If they are stale, the text goes onto detached views, and the next onCreateView applies the stored values to the new ones.

For recreation across process death or a configuration change, I write the two strings and a flag into onSaveInstanceState. I read them back in onCreate from savedInstanceState, next to where mark is read from the activity's intent bundle. onCreate runs before onCreateView, so the restored values are ready by the time the views are bound. The flag matters on its own: both strings may legitimately be null. Without it I could not tell "showData was called with nothing" (which must show llNoData) from "showData was never called" (which must leave the layout as inflated). The keys are private to this fragment's state bundle, so nothing outside depends on them.

I considered making the host wait for the view, or passing the values through fragment arguments at construction time. The host already uses a plain constructor and a later showData call, and that call must keep compiling and behaving as before. Keeping the values in the fragment changes nothing for the host and removes the ordering rule entirely.

Example one: showData("A", "B") is called before the view exists. Under the present lines it throws at llData.setVisibility. Under the new lines it stores "A" and "B", sets the flag and returns because llData is null. When onCreateView binds the views, applyData shows llData, hides llNoData and puts "A" into tvName and "B" into tvRef. If mark is "detailfromael" or "detailfromdel", the tag texts are set as before.

Example two: showData(null, "") is called after the view exists, and then the fragment is recreated from saved state. Today the first call shows llNoData, and the recreated view shows the layout defaults. With the change, the first call shows llNoData as before. The saved flag brings the empty state back, and the recreated view shows llNoData again rather than an unfilled data block.

The header comment has to drop the "must be called after" sentence and describe the new behaviour. The onCreateView comment gains a note that stored data is drawn there. A test should pin down four things. First, a call before view creation neither throws nor loses data. Second, a call after view creation behaves as today. Third, null and empty values still select llNoData. Fourth, a state round-trip restores both the data case and the empty case, while a fragment that never received data keeps its inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and reference of a related item, or an empty block when both are missing.
  * onCreate reads the mark from the host activity's intent bundle. onCreateView inflates and binds
- * the layout. The views exist only after onCreateView, so showData must be called after that. The
- * mark decides which pair of label texts is shown.
+ * the layout. showData may be called before the views exist: the values are kept and shown once
+ * onCreateView has bound the views, and they are saved with the fragment state so a recreated view
+ * shows them again. The mark decides which pair of label texts is shown.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.llNoData)
     RelativeLayout llNoData;
     private String mark; //标记是责任事项关联的权力事项，还是权力事项关联的责任事项
+    private static final String KEY_HAS_DATA = "relationHasData";
+    private static final String KEY_ONE_NAME = "relationOneName";
+    private static final String KEY_ONE_REF = "relationOneRef";
+    private String oneName; //最近一次传入的名称
+    private String oneRef; //最近一次传入的依据
+    private boolean hasData; //是否已经调用过showData
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,34 @@
         if (bundle != null) {
             mark = bundle.getString("mark");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+            oneName = savedInstanceState.getString(KEY_ONE_NAME);
+            oneRef = savedInstanceState.getString(KEY_ONE_REF);
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putString(KEY_ONE_NAME, oneName);
+            outState.putString(KEY_ONE_REF, oneRef);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view from the base class is overwritten on the next line, so only the
-        // power_duty_associated layout is bound and returned.
+        // power_duty_associated layout is bound and returned. Data passed to showData earlier, or
+        // restored from saved state, is shown as soon as the views are bound.
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
         convertView = mInflater.inflate(R.layout.power_duty_associated,container,false);
         ButterKnife.bind(this, convertView);
+        if (hasData) {
+            applyData();
+        }
         return convertView;
     }
 
@@ -61,6 +87,20 @@
      * 根据数据看是否展示数据还是展示空布局
      */
     public void showData(String oneName, String oneRef){
+        this.oneName = oneName;
+        this.oneRef = oneRef;
+        hasData = true;
+        // 视图尚未创建时只保存数据，等onCreateView绑定视图后再展示
+        if (llData == null) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * 把保存的名称和依据展示到视图上
+     */
+    private void applyData() {
         // The empty block is shown only when both values are null or empty. Example: a name with
         // an empty reference still shows the data block, with a blank reference.
         if (TextUtils.isEmpty(oneName) && TextUtils.isEmpty(oneRef)){
